The results grid always shows the number of columns the layout spec asks for, even when the user has set a large system font. The text in each card then has to fit a cell sized for normal text, so it is likely to wrap or be cut off. At large font sizes the grid should show fewer, wider columns. At normal sizes the layout should stay as it is.

Today the column count comes only from the spec: `GridCells.Fixed` receives `gridSpec.columns` and nothing adjusts it. With a fixed count, the cell width depends on the available width alone, while text sized in sp grows with the font scale. A user who raises the font size therefore gets larger text in cells of the same width. The class already holds a `Density`, and that type carries `fontScale`, so the missing input is at hand and the caller that constructs `ResultsGridContent` has nothing new to pass.

I considered `GridCells.Adaptive` with a minimum size multiplied by the font scale. That would ignore the count that the spec has already worked out, and it could change the layout for users with normal text. Dividing the count by the font scale is also tempting, but it reacts too early: 3 columns at a scale of 1.15 would round down to 2. Steps are more predictable, so I drop one column from a scale of 1.3 and two columns from 1.7. Both thresholds are inclusive, because 1.3 is a common setting for large text and should count as large.

The reduction needs a lower limit. A single column of cards would make each card as wide as the screen, which is worse than slightly tight text, so large text alone never takes the grid below two columns. If the spec itself asks for one column, the result must stay one, and for that reason the limit is the smaller of the spec's count and two. With 3 columns at a scale of 1.0, both the present and the new code give `Fixed(3)`. At 1.3 the present code still gives 3, while the new code gives 2. With 5 columns at 2.0 the result goes from 5 to 3, and with 3 columns at 2.0 it stops at 2 instead of falling to 1.

The calculation is a plain function of two numbers, so it runs on each composition without being remembered, and a new font scale takes effect as soon as the composable runs with the new density. I keep it outside the class as an internal function so that a unit test can call it without composing anything. The header comment says that the number of columns is taken from the spec, so it has to mention the reduction too. Two things still have to be checked elsewhere. The density handed in is probably the ambient one, and it must carry the user's real font scale. The item content should also not assume that the grid has exactly the spec's column count, for example when a header spans the full width.

A test should pin the values just below and exactly at 1.3 and 1.7, and it should confirm that scales of 1.0 and below return the spec's count. It should also cover specs of one and two columns at a scale of 2.0, because those are the cases where the limit matters.

@@ -1,6 +1,7 @@
 /*
  * Lays out the works as a lazy grid with a fixed number of columns taken from a precomputed
- * GridSpec. The grid receives nested scroll events through the sheet drag connection. It is padded
+ * GridSpec and reduced when the user has chosen a large font scale. The grid receives nested
+ * scroll events through the sheet drag connection. It is padded
  * first by insets computed from ScrollProgressState and density, then by content padding whose
  * bottom is derived from topPadding. The item content comes from a SummaryGridContent that is
  * remembered against its inputs.
@@ -36,7 +37,7 @@
     operator fun invoke() {
         val columns =
             GridCells.Fixed(
-                gridSpec.columns
+                columnsForFontScale(gridSpec.columns, this.density.fontScale)
             )
         val scrollModifier = Modifier.fillMaxSize().nestedScroll(this.scrollConnection, null)
         // Remembered against density only, so a later insets object with the same density keeps
@@ -90,3 +91,25 @@
     }
 
 }
+
+// Font scales from which the grid gives up one column and two columns.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val HUGE_FONT_SCALE = 1.7f
+
+// Large text alone never takes the grid below this many columns.
+private const val MIN_LARGE_FONT_COLUMNS = 2
+
+/**
+ * Returns the number of columns to show for [specColumns] at the given [fontScale]. Larger text
+ * gets fewer and therefore wider cells, for example 2 columns instead of 3 at a scale of 1.3. A
+ * spec that already asks for [MIN_LARGE_FONT_COLUMNS] or fewer is returned as it is.
+ */
+internal fun columnsForFontScale(specColumns: Int, fontScale: Float): Int {
+    val droppedColumns = when {
+        fontScale >= HUGE_FONT_SCALE -> 2
+        fontScale >= LARGE_FONT_SCALE -> 1
+        else -> 0
+    }
+    val minColumns = minOf(specColumns, MIN_LARGE_FONT_COLUMNS)
+    return maxOf(specColumns - droppedColumns, minColumns)
+}
